A caller holding a RegistrationAction2 cannot ask ActionReferralCodeDelegate whether it handles that action. The only way to learn it is to call processReferralAction and get an IllegalStateException, whose message does not say which actions would have been valid. Callers should be able to check an action up front without starting any work, and the exception message should also name the accepted actions. Handling of the accepted actions stays as it is.

processReferralAction takes any RegistrationAction2, but the delegate is only meant for the referral ones. Everything else falls into the else branch, which throws IllegalStateException with the text "Incorrect action = $type passed". The parameter type is therefore wider than what the method accepts, and the class offers nothing that states the narrower range. A caller with an arbitrary action must either keep its own copy of the accepted constants or call the method and catch the exception. Catching is a poor test, because an IllegalStateException can also come from deeper code and would then be mistaken for "not a referral action".

I want the delegate itself to answer the question, since it is the class that decides. A public isReferralAction(type) returns true for INPUT_REFERRAL_CODE and NOT_HAVE_REFERRAL_CODE and false for anything else. It only looks the type up in a set, so asking has no side effects. Returning null or an empty result from processReferralAction for unknown types would be the other obvious route, but it would hide a wrong dispatch that fails loudly today, so the exception stays. RegistrationComponent holds a provider of the concrete ActionReferralCodeDelegate, so a plain member on the class is reachable there. Code that only knows ActionReferralCodeContract would need the contract extended, which can wait until such a caller exists.

The accepted constants go into one private set, REFERRAL_ACTIONS, used by both the check and the exception message. For an action that prints as OTHER_STEP, the present message is "Incorrect action = OTHER_STEP passed". The new one is "Incorrect action = OTHER_STEP passed, expected one of INPUT_REFERRAL_CODE, NOT_HAVE_REFERRAL_CODE", and isReferralAction returns false for the same value. The old wording remains as the beginning of the new text, so a search for that prefix still matches, while a comparison against the full string would not. The exception type does not change. For INPUT_REFERRAL_CODE the check returns true, and processReferralAction never reaches the else branch.

The weak point is that the set and the when branches are two lists that have to agree. If someone adds a branch and forgets the set, the check wrongly says false; if someone adds only to the set, the check says true and the call still throws. Driving the when from the set would not remove this, because each action needs its own handling anyway. I put a comment on the set that states the rule, and leave the enforcement to a test.

That test should go through all RegistrationAction2 constants and pin down that processReferralAction throws the IllegalStateException from the else branch exactly when isReferralAction returns false. A second assertion should check that the message contains both the rejected type and the two accepted names. setOf keeps insertion order, so the order of the names in the message is stable and can be asserted literally.

@@ -26,6 +26,15 @@
     private val baseSchedulerProvider: SchedulerProvider,
     private val handleActionUseCase: ActionHandler,
 ) : ActionReferralCodeContract {
+    /**
+     * Tells whether [processReferralAction] accepts [type]. No work is started here, so a caller
+     * that holds an arbitrary action can ask first instead of running into the
+     * IllegalStateException thrown for any other type.
+     */
+    fun isReferralAction(type: RegistrationAction2): Boolean {
+        return type in REFERRAL_ACTIONS
+    }
+
     override fun processReferralAction(
         type: RegistrationAction2,
         isSkipped: Boolean,
@@ -62,7 +71,19 @@
                     )
             }
 
-            else -> throw IllegalStateException("Incorrect action = $type passed")
+            else -> throw IllegalStateException(
+                "Incorrect action = $type passed, expected one of " +
+                    REFERRAL_ACTIONS.joinToString { it.name }
+            )
         }
     }
+
+    private companion object {
+        // Must list exactly the types that have their own branch in processReferralAction. Both
+        // isReferralAction and the message of the IllegalStateException rely on it.
+        val REFERRAL_ACTIONS: Set<RegistrationAction2> = setOf(
+            INPUT_REFERRAL_CODE,
+            NOT_HAVE_REFERRAL_CODE
+        )
+    }
 }
